The binding for the sale reward thanks screen finds its eight views through a staircase of nested null checks, eight levels deep. Every lookup also has to set a separate id variable by hand before the call, so that the one shared throw at the bottom can name the view that failed. Adding, removing or reordering a view means editing that variable, the nesting and the closing braces together, and it is easy to get them out of step. The binding should read as a flat, ordered list of required views. Lookup order, the exception message and the root cast must stay exactly as they are.

Today `bind` calls `c_2.j(rootView, id)` for each of eight ids: appCompatTextView5, appCompatTextView6, background, bg, btnOk, imageView3, imageView5 and new_new_sale_desc1_text_view. It tests each result against null, and only inside a successful test does it go on to the next lookup. That is why the success path sits eight `if` blocks deep and ends in a run of closing braces. Any null result drops out of the nest to a single tail. That tail asks `getResourceName` for `viewId` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The tail can only name the right view because of one convention: `viewId` is reassigned just before each lookup, and a comment exists only to explain it. Each id is therefore written twice per view, once in the assignment and once in the `c_2.j` call. Nothing forces the two to match. If they drift apart, the message names the wrong resource and the compiler says nothing.

The underlying cause is that "look up this view or fail naming it" is one operation spread over three places: the assignment, the call and the shared throw. I want that operation in one private static generic helper that takes the root view and an id. It calls `c_2.j` the same way `bind` does today and returns the result when it is not null. When the result is null, it builds the same resource-name message and throws the same `NullPointerException`. The id the helper receives is the one it looked up, so the message can no longer name a different view.

With the helper in place, `bind` becomes eight straight assignments in the same order, then the root cast and the constructor call. The `viewId` local disappears, and so do its comment and all eight levels of nesting. The helper is generic, bounded by `View`, and its result is assigned to the same typed locals as now. `c_2.j` already returns whatever type its caller assigns it to, since its result goes straight into `ImageView` and `AppCompatTextView` locals. Inside the helper it should therefore infer the helper's own type parameter, and each call site in `bind` infers `ImageView` or `AppCompatTextView` from its local.

The code suggests another route: keep the single tail and turn each nested check into an early `break` out of a labelled block, or into an inverted `if (x == null)` that jumps to it. That would flatten the indentation but keep the hand-maintained `viewId` assignments, which are the fragile part. A helper that throws directly removes both problems. It also moves the exception-building lines next to the only code that can trigger them.

Order matters because the first missing view decides the message, and because callers may rely on appCompatTextView5 and appCompatTextView6 being asked for before background. The comment saying so stays true. Each helper call throws at once, so later lookups never run after a miss, just as the nested blocks never reached them. I keep the eight calls in exactly the present sequence.

Take a root where every view exists except btnOk. Today the first four lookups succeed, `viewId` is set to R.id.btnOk, `c_2.j` returns null, control falls to the tail, and the throw names btnOk's resource entry. imageView3 and the later views are never looked up. With the helper, the first four calls return their views and the btnOk call throws the same `NullPointerException` with the same text, built from R.id.btnOk. The remaining calls never run. The caller sees the same exception type and message as before.

Now take a root that has all eight children but is not a `ConstraintLayout`. Today every check passes and the cast in `rootLayout = (ConstraintLayout) rootView` throws `ClassCastException`. In the flat form all eight helper calls return their views and the same cast throws the same `ClassCastException`. The existing comment already describes this. It only needs rewording, because it refers to "this last check" and "the NullPointerException below", and that exception now comes from the helper, not from a tail further down `bind`.

Two other comments become false and need fixing. The header says the ids are checked "in a fixed nested order". The order stays fixed, but nothing is nested any more, so that word goes. The comment on `viewId` goes away along with the variable. In its place, one short note at the top of the lookups says that each lookup throws on its own as soon as its view is missing. The comments inside the exception-building code move into the helper unchanged. The btnOk example in them still describes the message exactly.

Nothing public changes. The constructor, its parameter list and the two public fields `background` and `okButton` stay as they are, and so do `inflate` and the signature of `bind`. The helper is private, so no other class can come to depend on it. `View` is already imported, and `NonNull` is already used for the return annotation, so no import changes are needed. The single `bind` call in `inflate` stays as it is, since `bind` still takes a `View` and returns the binding or throws.

A test for this should pin down the behaviour that the restructuring could quietly change. It should inflate a root missing each view in turn and check that the message names that id. It should also remove two views at once, for example appCompatTextView6 and btnOk, and check that the earlier one, appCompatTextView6, is named. A root with all eight views should produce a binding whose `background` and `okButton` are the views found under R.id.background and R.id.btnOk. A complete but non-`ConstraintLayout` root should still give `ClassCastException`.

One edge case is worth a thought. If `getResourceName` itself throws for an id it cannot resolve, that exception escapes now and still escapes from the helper, because the call is the same. The helper adds no catch, so the failure modes stay the same as before.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the fragment_sale_reward_thanks layout: inflate builds it detached and passes
- * the root to bind, which checks the c_2.j result for eight view ids in a fixed nested order. Only
+ * the root to bind, which checks the c_2.j result for eight view ids in a fixed order. Only
  * background and the btnOk view, stored as okButton, stay reachable as fields. The first null
  * result becomes a NullPointerException that names its resource.
  */
@@ -43,67 +43,53 @@
 
     @NonNull
     public static FragmentSaleRewardThanksBinding bind(@NonNull  View rootView) {
-        // viewId is updated before each check, so it names whichever id failed when control
-        // reaches the throw.
-        int viewId;
+        // Each lookup throws as soon as its view is missing, so the ids are checked in this order
+        // and the first missing one names the exception.
 
         // Locate the appCompatTextView5.
-        viewId = R.id.appCompatTextView5;
-        AppCompatTextView appCompatTextView5 = c_2.j(rootView, R.id.appCompatTextView5);
+        AppCompatTextView appCompatTextView5 = requireView(rootView, R.id.appCompatTextView5);
         // The two text views appCompatTextView5 and appCompatTextView6 are checked first, so a
         // null for either ends bind before background is asked for.
-        if (appCompatTextView5 != null) {
 
-            // Locate the appCompatTextView6.
-            viewId = R.id.appCompatTextView6;
-            AppCompatTextView appCompatTextView6 = c_2.j(rootView, R.id.appCompatTextView6);
-            if (appCompatTextView6 != null) {
+        // Locate the appCompatTextView6.
+        AppCompatTextView appCompatTextView6 = requireView(rootView, R.id.appCompatTextView6);
 
-                // Locate the background.
-                viewId = R.id.background;
-                ImageView background = c_2.j(rootView, R.id.background);
-                if (background != null) {
+        // Locate the background.
+        ImageView background = requireView(rootView, R.id.background);
 
-                    // Locate the bg.
-                    viewId = R.id.bg;
-                    ImageView bg = c_2.j(rootView, R.id.bg);
-                    if (bg != null) {
+        // Locate the bg.
+        ImageView bg = requireView(rootView, R.id.bg);
 
-                        // Locate the btnOk.
-                        viewId = R.id.btnOk;
-                        AppCompatTextView okButton = c_2.j(rootView, R.id.btnOk);
-                        if (okButton != null) {
+        // Locate the btnOk.
+        AppCompatTextView okButton = requireView(rootView, R.id.btnOk);
 
-                            // Locate the imageView3.
-                            viewId = R.id.imageView3;
-                            ImageView imageView3 = c_2.j(rootView, R.id.imageView3);
-                            if (imageView3 != null) {
+        // Locate the imageView3.
+        ImageView imageView3 = requireView(rootView, R.id.imageView3);
 
-                                // Locate the imageView5.
-                                viewId = R.id.imageView5;
-                                ImageView imageView5 = c_2.j(rootView, R.id.imageView5);
-                                if (imageView5 != null) {
+        // Locate the imageView5.
+        ImageView imageView5 = requireView(rootView, R.id.imageView5);
 
-                                    // Locate the new_new_sale_desc1_text_view.
-                                    viewId = R.id.new_new_sale_desc1_text_view;
-                                    AppCompatTextView newNewSaleDesc1TextView = c_2.j(rootView, R.id.new_new_sale_desc1_text_view);
-                                    // With this last check passed, the root is cast to
-                                    // ConstraintLayout for both rootLayout and rootView, so a root
-                                    // of any other type throws ClassCastException rather than the
-                                    // NullPointerException below.
-                                    if (newNewSaleDesc1TextView != null) {
+        // Locate the new_new_sale_desc1_text_view.
+        AppCompatTextView newNewSaleDesc1TextView = requireView(rootView, R.id.new_new_sale_desc1_text_view);
+        // With every check passed, the root is cast to ConstraintLayout for both rootLayout and
+        // rootView, so a root of any other type throws ClassCastException rather than the
+        // NullPointerException from requireView.
 
-                                        // Locate the rootLayout.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                        // Return a new FragmentSaleRewardThanksBinding instance.
-                                        return new FragmentSaleRewardThanksBinding((ConstraintLayout) rootView, appCompatTextView5, appCompatTextView6, background, bg, okButton, imageView3, imageView5, newNewSaleDesc1TextView, rootLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Locate the rootLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Return a new FragmentSaleRewardThanksBinding instance.
+        return new FragmentSaleRewardThanksBinding((ConstraintLayout) rootView, appCompatTextView5, appCompatTextView6, background, bg, okButton, imageView3, imageView5, newNewSaleDesc1TextView, rootLayout);
+    }
+
+    /**
+     * Looks up one required view and returns it, or throws a NullPointerException naming the
+     * resource of the id that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = c_2.j(rootView, viewId);
+        if (view != null) {
+            return view;
         }
 
         // View got lost. Making the resource name for the exception.
